The brand list on the display screen loses entries. Picking brands replaces the whole list, so brands that already have uploaded images disappear from view. Reloading the detail after an upload keeps only the server's brands, so any other picked brand without images yet vanishes. Both sets should stay on screen together so the user can finish uploads for every brand.

Two paths fill the brand list view, and each one ignores the other. setDataToView builds a fresh BrandListAdapter from data.getBrandList() on every detail load. The existing comment even says that brands added earlier through selection are replaced by the server's brand list. The SELECT_BRAND_REQUEST_CODE branch of onActivityResult goes the other way. It assigns the returned "brand_list" straight to brandList and shows only that, so the server brands that carry images leave the screen. The upload result always ends with getStockDetailRequest, which sends the flow back through setDataToView. The practical effect is that a user who picks several brands can upload for only one of them before the rest disappear.

The fix is to remember the last server list in its own field, detailBrandList, and to show one combined list built by a small helper, mergeBrandList. The server brands go first because they carry the real image groups. After them come the picked brands whose id is not already in that list. brandList keeps its meaning as the latest selection, and a new selection still replaces the old one. The difference is that the selection is now shown after the detail brands instead of instead of them. I considered appending selections to brandList and never clearing it. I rejected that because deselected brands would stay forever, and brands the server drops would linger too. Two separate sources that are combined at display time avoid both problems.

The id comparison uses String.valueOf on both getBrandId() results. That works whether the id is a String or a number, and I still have to confirm which type DisplayBrandInfo actually uses. Either input list may be null: the detail can have no brands, and getParcelableArrayListExtra can return null. The helper treats null as empty and always returns a non-null list, so both divider checks become a plain size test on the combined list. The divider rules otherwise stay as they were. It is hidden when the shown list is empty, and in onActivityResult that check still applies only on the first selection. Nothing makes the divider visible again. The adapter handling in onActivityResult keeps its shape and only receives the combined list. The shownBrands local in that switch case does not clash with any name in the other cases.

Example: the server returns A (with images) and B, and the user picks C and D. Today the list shows C and D only. With this change it shows A, B, C, D. Next, an upload for C makes the server return A, B, C. Today the reload shows A, B, C and loses D. With this change it shows A, B, C, D, and C now appears as the server's version with its images.

A test should cover four cases. Picking brands after a load keeps the loaded brands first. A reload keeps picked brands the server lacks. A brand present in both lists appears once, as the server version. Null lists on either side produce an empty list without errors.

@@ -98,6 +98,11 @@
     // 删除商品确认dialog
     private ConfirmCancelDialog mDeleteConfirmDialog;
     private List<DisplayBrandInfo> brandList = new ArrayList<>();
+    /**
+     * The brands from the last loaded detail. Brands picked through selection are shown after
+     * these, so neither a selection nor a reload hides the other.
+     */
+    private List<DisplayBrandInfo> detailBrandList;
     /**
      * Starts as an empty string so requests that send it still have a value when the Intent gives
      * an empty dealer id.
@@ -412,6 +417,33 @@
     }
 
     /**
+     * Returns the detail brands followed by each picked brand whose id is not among them. Either
+     * list may be null; the result is never null.
+     */
+    private List<DisplayBrandInfo> mergeBrandList(List<DisplayBrandInfo> detailBrands,
+                                                  List<DisplayBrandInfo> pickedBrands) {
+        List<DisplayBrandInfo> merged = new ArrayList<>();
+        if (detailBrands != null) {
+            merged.addAll(detailBrands);
+        }
+        if (pickedBrands != null) {
+            for (DisplayBrandInfo picked : pickedBrands) {
+                boolean listed = false;
+                for (DisplayBrandInfo brand : merged) {
+                    if (String.valueOf(brand.getBrandId()).equals(String.valueOf(picked.getBrandId()))) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    merged.add(picked);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Takes displayId from the server, replacing any value an upload returned, so the detail is
      * the final source of the id after each reload.
      */
@@ -422,12 +454,14 @@
         // The line joins the last visit time with the day count, for example a time T and 5 days
         // give "T (5天未提报)".
         vLastVisitInfo.setText(data.getLastDisplayVisitTime() + " (" + data.getDayNum() + "天未提报)");
-        // A fresh adapter is made on every load, so brands added earlier through selection are
-        // replaced by the server's brand list.
-        vListView.setAdapter(new BrandListAdapter(data.getBrandList()));
-        // The divider is hidden for a null or empty brand list. Nothing here makes it visible
-        // again once it is hidden.
-        if (data.getBrandList() == null || data.getBrandList().size() == 0) {
+        // A fresh adapter is made on every load. The server's brands come first, followed by
+        // picked brands the server does not list yet, so a reload keeps those picked brands.
+        detailBrandList = data.getBrandList();
+        List<DisplayBrandInfo> shownBrands = mergeBrandList(detailBrandList, brandList);
+        vListView.setAdapter(new BrandListAdapter(shownBrands));
+        // The divider is hidden when no brand is shown. Nothing here makes it visible again once
+        // it is hidden.
+        if (shownBrands.size() == 0) {
             findViewById(R.id.view_divider).setVisibility(View.GONE);
         }
         // An empty or null display id disables submit, which keeps finishVisitDisplayRequest from
@@ -807,20 +841,22 @@
 		if (resultCode==Activity.RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_BRAND_REQUEST_CODE:
-				// The returned list replaces brandList outright rather than being merged with it.
+				// The returned list replaces the earlier selection, and is shown after the brands
+				// of the last loaded detail so those stay on screen.
 				brandList = data.getParcelableArrayListExtra("brand_list");
+				List<DisplayBrandInfo> shownBrands = mergeBrandList(detailBrandList, brandList);
 				// The first brand selection creates and stores the adapter. Later selections reuse
 				// it, replace its list and attach it to the list view again.
 				if (brandListAdapter == null) {
-					brandListAdapter = new BrandListAdapter(brandList);
+					brandListAdapter = new BrandListAdapter(shownBrands);
                     vListView.setAdapter(brandListAdapter);
-					// The divider is hidden only when the first selection returns no brands. Later
-					// selections do not change its visibility.
-					if (brandList == null || brandList.size() == 0) {
+					// The divider is hidden only when the first selection leaves no brand to show.
+					// Later selections do not change its visibility.
+					if (shownBrands.size() == 0) {
 						findViewById(R.id.view_divider).setVisibility(View.GONE);
 					}
 				} else {
-					brandListAdapter.notifyDataSetChanged(brandList);
+					brandListAdapter.notifyDataSetChanged(shownBrands);
 					vListView.setAdapter(brandListAdapter);
 				}
 				break;
